A photo taken with the phone held upright often ends up lying on its side in the post. This happens when the picture is over the byte limit and has to be made smaller. The smaller JPEG has lost the note the camera left about which way is up, and its pixels are still in sensor order. A reduced image should look the same way up as the one the user picked or took, mirrored pictures included. Images within the limit should still come back untouched, and an image whose orientation cannot be read should still be reduced as it is today.

When the encoded bytes are no longer than maxBytes, resize returns the Uri it was given, so that image keeps whatever metadata it has. When they are longer, the bytes go through BitmapFactory.decodeByteArray and a new JPEG is made from the bitmap. Decoding on Android yields the stored pixels and does not apply the EXIF orientation tag, and a bitmap has nowhere to carry that tag. So the information is gone once decoding is done, and a file written from that bitmap cannot tell a viewer to turn it.

Many cameras store a portrait shot as landscape pixels plus an orientation of 90 degrees, and modern camera files easily exceed a few megabytes, so this is an ordinary path. The submit screen calls takePhoto and resizeImage with 5242880, and the manager's screen calls pickImage with the same limit as 5 * 1024 * 1024. The result is also confusing for the user: two shots taken the same way may appear differently, only because one was slightly over the limit.

The original bytes are already in memory as a whole, so I can read the orientation from them with the platform's ExifInterface over a ByteArrayInputStream, without opening the Uri a second time. I then turn the decoded bitmap before it enters the scaling loop. Everything after that point works on an upright bitmap, and the loop itself needs no knowledge of orientation. It also means all callers that have an image reduced benefit without passing anything new, and the signatures stay as they are.

The other way would be to copy the orientation tag into the finished JPEG. That avoids moving pixels, but it changes the file after its size has been compared with the limit, and it relies on every later reader honouring the tag, including whatever a social network does with uploads. Upright pixels with no tag are read the same way everywhere. The price is a second full-size bitmap for a moment when a turn is needed, which matters for very large photos on small devices. I accept that, and avoid it entirely for images that need no turn by handing back the same bitmap.

Take a 6,000,000-byte JPEG stored as 4000 by 3000 with ORIENTATION_ROTATE_90 and a limit of 5242880. Under the present lines the bitmap stays 4000 by 3000 and the new JPEG is landscape, with the person lying sideways. Under the new lines the bitmap becomes 3000 by 4000 before anything is written, and if one halving is needed the result is 1500 by 2000 and upright. The same picture at 4,000,000 bytes returns its own Uri in both cases, tag and all.

EXIF has eight orientation values, and four of them involve mirroring. Some front cameras use those, so I cover them all instead of only the three rotations. For ORIENTATION_TRANSPOSE a quarter turn clockwise sends (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is the transposition wanted. ORIENTATION_TRANSVERSE works the same way from a turn of -90 and ends at (-y, -x). Normal, undefined and unknown values fall to the default and leave the bitmap alone.

Reading metadata must not become a new way to lose the picture. A PNG usually has no such tag, and a damaged block may make the reader throw. I catch that around the reading only and continue with the bitmap as decoded, which is today's result. The failure handling around decoding in resize can stay as it is. The ExifInterface constructor that takes a stream needs API 24; the existing use of readAllBytes suggests the project is past that, but the minimum SDK still has to be checked.

A test should run on a device or with real graphics, using a small image with four differently coloured corners. For each of the eight values it should reduce the image and compare the corners, with some tolerance for JPEG, and check that width and height swap for the four quarter-turn cases. Two further cases are worth pinning: a tagged image within the limit returns the very same Uri, and an oversized PNG without a tag keeps its proportions. A HEIF photo deserves a check by hand, since its rotation is stored differently.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import com.garlevio.android.voicestorm.media.VideoMetadata;
 import com.garlevio.android.voicestorm.util.MediaUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -90,7 +93,7 @@
     }
   }
 
-  /** A JPEG copy of the image, scaled down until it fits maxBytes; the callback gets its Uri. */
+  /** A JPEG copy of the image, upright and scaled down until it fits maxBytes; the callback gets its Uri. */
   public void resizeImage(Uri uri, int maxBytes, Callback callback) {
     Context context = requireContext().getApplicationContext();
     execute(() -> resize(context, uri, maxBytes), callback);
@@ -153,7 +156,48 @@
     return new File(dir, name + "-" + System.currentTimeMillis() + ".jpg");
   }
 
-  /** The image as it is when it fits maxBytes, else a JPEG scaled down by halves until it does. */
+  /** The bitmap turned and mirrored as the EXIF orientation in its encoded bytes asks, or itself if none is needed. */
+  private static Bitmap upright(Bitmap bitmap, byte[] encoded) {
+    int orientation;
+    try {
+      orientation = new ExifInterface(new ByteArrayInputStream(encoded))
+          .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException | RuntimeException ignored) {
+      // no readable orientation: the pixels are used as they are
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
+  /** The image as it is when it fits maxBytes, else an upright JPEG scaled down by halves until it does. */
   private static Uri resize(Context context, Uri uri, int maxBytes) {
     try {
       byte[] original;
@@ -163,7 +207,7 @@
       if (original.length <= maxBytes) {
         return uri;
       }
-      Bitmap bitmap = BitmapFactory.decodeByteArray(original, 0, original.length);
+      Bitmap bitmap = upright(BitmapFactory.decodeByteArray(original, 0, original.length), original);
       File file = MediaUtils.createImageFile();
       while (true) {
         try (FileOutputStream out = new FileOutputStream(file)) {
